All choice question types open the same fragment class, so knowing a question's fragment says nothing about whether several answers may be picked or whether the options are images. Code that needs this must compare against individual constants itself. Let each question type say whether it is a choice question, whether it takes several answers, and whether its options are images. Type lookup and the fragments opened must stay as they are.

Each constant carries a content string and a fragment class, and that is all a caller can ask of it. For the choice family the fragment is no help: the comment above SINGLE_CHOICE says every variant through IMAGE_MULTI_CHOICE_COMBINED opens the same class. YES_NO and IMAGE_MULTI_CHOICE therefore both give ChoicePathwayQuestionFragment, although one takes a single answer and the other takes several with pictures. The difference exists only in the constant names, so any code that cares has to keep its own list of constants, and such lists drift apart when a variant is added.

I want the enum to answer three questions: isChoice, isMultiSelect and hasImageOptions. Computed properties fit better than extra constructor parameters, because two more Booleans on the constructor would either clutter every constant or rely on defaults, and bare true and false arguments are hard to read. Parsing the content strings for words such as "multi" would be worse, since those strings exist for matching and their spelling should not decide behaviour.

For isChoice I compare fragment with ChoicePathwayQuestionFragment::class.java, because opening that fragment is exactly what makes a constant a choice variant here. A future variant that opens the same class is then included without further work. The other two traits cannot be derived from the fragment, so each is a when over the constants with false as the fallback. The cost is that a new multi-select or image variant must be listed by hand, and forgetting it gives false silently. I extend the comment above SINGLE_CHOICE to say so, since that is where someone adding a variant will be working.

With the new properties, YES_NO gives true for isChoice and false for both isMultiSelect and hasImageOptions, while IMAGE_MULTI_CHOICE gives true for all three. IMAGE_SINGLE_CHOICE is the case that shows why two separate traits are needed: it has images but takes one answer. UNDEFINED opens SingleCheckboxPathwayQuestionFragment, so an unmatched type string leads to false for all three, which is the safe reading for an unknown question. The combined variants count as multi-select, which I infer from their names; whatever else sets them apart from the plain ones is still expressed only by the constant. Likewise SINGLE_CHOICE and YES_NO share the same three values, so code that treats yes/no specially must still check for that constant.

Nothing about the existing constants, their strings or fromValue has to change, so callers that use only content and fragment notice no difference. A test should go through all values and compare each trait with an explicit set of expected constants, so that a wrongly classified variant fails by name. It should also assert that isMultiSelect and hasImageOptions are never true where isChoice is false, because the separate lists would otherwise allow that contradiction.

@@ -31,7 +31,8 @@
     FREE_TEXT("freeText", FreeTextPathwayQuestionFragment::class.java),
     /**
      * Every choice variant, from SINGLE_CHOICE through IMAGE_MULTI_CHOICE_COMBINED, opens this
-     * same fragment class.
+     * same fragment class. isMultiSelect and hasImageOptions tell what a variant asks of it; a new
+     * variant has to be listed in each of them that applies.
      */
     SINGLE_CHOICE("singleChoice", ChoicePathwayQuestionFragment::class.java),
     YES_NO("yes/no", ChoicePathwayQuestionFragment::class.java),
@@ -56,6 +57,35 @@
     UNDEFINED("", SingleCheckboxPathwayQuestionFragment::class.java),
     ;
 
+    /**
+     * True for every choice variant, which is every constant that opens the choice fragment.
+     */
+    val isChoice: Boolean
+        get() = fragment == ChoicePathwayQuestionFragment::class.java
+
+    /**
+     * True for the choice variants that let the user pick more than one answer.
+     */
+    val isMultiSelect: Boolean
+        get() = when (this) {
+            MULTI_CHOICE,
+            MULTI_CHOICE_COMBINED,
+            IMAGE_MULTI_CHOICE,
+            IMAGE_MULTI_CHOICE_COMBINED -> true
+            else -> false
+        }
+
+    /**
+     * True for the choice variants whose options are images.
+     */
+    val hasImageOptions: Boolean
+        get() = when (this) {
+            IMAGE_SINGLE_CHOICE,
+            IMAGE_MULTI_CHOICE,
+            IMAGE_MULTI_CHOICE_COMBINED -> true
+            else -> false
+        }
+
     companion object {
         @JvmStatic
         fun fromValue(contentString: String): QuickConsultQuestionTypes {
